On the wireless settings screen, pressing back asks about unsaved edits only while the Save button is enabled. If the name or passphrase has been changed but is currently invalid, the screen closes at once and the typing is lost without a word. The same silent loss happens after a save attempt fails, because that attempt turns the question off for good.

Leaving should ask in both situations. When the edits cannot be saved, the user should be able to discard them or stay and correct them. Leaving after a successful save must still need no confirmation.

onBackPressed decides whether to ask by testing saveButton.isEnabled together with exitPromptEnabled. Its comment says that an enabled Save button means valid unsaved edits, so the test covers only edits that could be posted right now. Edits that differ from the loaded values but fail validation leave Save disabled, and control drops into the else branch, which calls super.onBackPressed(). Those are edits the user is still working on, so closing without a question is the wrong default.

The second gap comes from the flag. The Save branch in onClick sets exitPromptEnabled to false before it posts, which makes sense because a successful save should close the screen without a question. Nothing in the failure callbacks sets it back, though, and the comment in onClick admits that a later back press exits without the prompt. After a failed post the fields still hold unsaved text, so this is exactly when the question is useful.

For invalid edits I don't want to reuse showUnsavedChangesDialog. That dialog is probably built around saving, and offering to save values that validation has rejected would be misleading; it could even post them, since performClick doesn't check whether a button is enabled. A separate dialog with two choices fits better: discard, which leaves the screen, and continue, which keeps the user on it. CustomDialogUtils.customChoiceDialog takes a title, a message, two labels and a listener, and the strings for unsaved changes, discard and continue already exist, so no new resources are needed.

To recognise such edits I can use ssidChanged and passwordChanged, which record whether each field differs from its loaded value. The new test comes after the Save test, so valid edits get the same dialog as before. Reaching the new branch with exitPromptEnabled true means that Save is disabled, and a set change flag then tells me the text is changed but invalid. Testing the field errors directly would be weaker, because an error alone does not show that the user typed anything worth keeping.

Take a name loaded as "Home" that the user has emptied, which should leave Save disabled. Under the present condition, isEnabled is false and the screen closes. Under the new one, ssidChanged is true and exitPromptEnabled is true, so the user gets the discard or continue choice. If the user restores "Home" and the passphrase is untouched, both change flags are false and back closes the screen directly, as it does today.

For a failed save, suppose the name is changed to a valid "Office" and the post returns an error code other than RESPONSE_AB_401_CODE. Today exitPromptEnabled stays false, so the next back press leaves silently. With the flag set again in handleFalseStatus, Save is still enabled and the usual dialog appears. For RESPONSE_AB_401_CODE I keep the flag false: manageAirBridgeSessionInvalid probably takes the user away from this screen, and a question about edits would get in its way.

handleFailureResponse needs the same treatment, since it opens DeviceNotFound without finishing this activity and the user may come back to the fields. It probably serves the load call as well as the save call. Setting the flag to true is harmless after a failed load, because the flag starts as true and only Save or a decision to leave clears it. The discard choice has to clear exitPromptEnabled before it calls onBackPressed again, otherwise the same dialog would reappear instead of the screen closing.

A test should press back with a changed but invalid name, check that the activity stays open, then choose discard and check that it finishes. Choosing continue should leave both the text and the prompt in place, so a second back press asks again. After a failed save, back should ask for ordinary error codes and for handleFailureResponse, while a successful save should still close without a dialog. The comments on exitPromptEnabled, in onClick and on handleFalseStatus describe the old rule in part, so they have to change too.

@@ -78,8 +78,8 @@
      */
     private var requestBody: JSONObject = JSONObject()
     /**
-     * Cleared by Save and by "continue without saving", so the next back press finishes without
-     * asking.
+     * Cleared by Save and by choosing to leave without saving, so the next back press finishes
+     * without asking. A failed save that keeps the user on this screen sets it again.
      */
     private var exitPromptEnabled = true
     private var managementSsidName = ""
@@ -219,6 +219,8 @@
 
     override fun handleFailureResponse() {
         showHideProgressDialog("", View.GONE)
+        // The user can return to this screen with the edits still unsaved.
+        exitPromptEnabled = true
         // Opens the not-found screen without finishing this one.
         startActivity(Intent(this, DeviceNotFound::class.java))
     }
@@ -228,9 +230,34 @@
         // was switched off.
         if (saveButton.isEnabled && exitPromptEnabled) {
             showUnsavedChangesDialog()
+        } else if ((ssidChanged || passwordChanged) && exitPromptEnabled) {
+            // Save is disabled here, so the changed text is invalid and cannot be posted.
+            showInvalidChangesDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks before leaving with edits that fail validation; it offers no save, only discarding the
+     * edits or staying to correct them.
+     */
+    private fun showInvalidChangesDialog() {
+        CustomDialogUtils.customChoiceDialog(this,
+            resources.getString(R.string.unsaved_changes),
+            resources.getString(R.string.you_have_unsaved_settings),
+            resources.getString(R.string.discard), resources.getString(R.string.Continue),
+            object : ChoiceDialogClickListener {
+                override fun onClickOfPositive() {
+                    // Cleared first, so the re-entered onBackPressed closes the screen.
+                    exitPromptEnabled = false
+                    onBackPressed()
+                }
+
+                override fun onClickOfNegative() {
+                    // The user stays on the screen with the edits untouched.
+                }
+            })
     }
 
     private fun showUnsavedChangesDialog() {
@@ -269,8 +296,8 @@
         when (v?.id) {
 
             R.id.mBtnSave -> {
-                // Cleared before posting; it stays false if the post fails, so a later back press
-                // exits without the prompt.
+                // Cleared before posting, so a successful save closes the screen without the
+                // prompt; the failure callbacks set it again when the user stays here.
                 exitPromptEnabled = false
                 fillRequestBody(opMode)
                 showHideProgressDialog(resources.getString(R.string.please_wait), View.VISIBLE)
@@ -319,12 +346,14 @@
     }
 
     /**
-     * Error path for the POST call; it uses an Int code but handles it the same way as the GET
-     * error path.
+     * Error path for the POST call; it uses an Int code and shows the same results as the GET
+     * error path, but also switches the exit prompt back on for the edits that were not saved.
      */
     override fun handleFalseStatus(errorCode: Int)
     {
         showHideProgressDialog("", View.GONE)
+        // An invalid session is handled without asking about the edits.
+        exitPromptEnabled = errorCode != APIResponseCodes.RESPONSE_AB_401_CODE
         if (errorCode == APIResponseCodes.RESPONSE_AB_401_CODE)
             manageAirBridgeSessionInvalid(this) else CustomDialogUtils.customAlertDialogWithGradiantBtn(this, "",
             resources.getString(R.string.an_error_occurred_while_processing_the_request_try_again),
